The privacy-lock test only covers the happy path. It ticks the agree box, presses Continue and expects the locked screen to close. Nothing checks the other half of the contract: pressing Continue without agreeing must leave the lock in place. A regression that unlocks the feature without consent would pass unnoticed.

Add a case that opens the same "challenges" lock, leaves the box unticked, presses Continue, lets the main looper run for a while, and expects the activity to stay open. The existing checks on consent text, contrast and unlocking must stay exactly as strict.

Today there is one test method, consentShowsAndContinueUnlocks. It starts a DynamicFeaturesTask, builds PrivacyLockedActivity for "challenges" and checks the exact consent sentence. It checks that both the consent text and the agree checkbox contrast above 3 with the background colour taken from the consent view's grandparent. Then it ticks the box, clicks privacy_continue_btn and polls up to 200 turns of 50 ms until isFinishing() is true. Every assertion is about what happens once the member agrees. The class comment says Continue enables the privacy config "once the member agrees", but no test shows that agreeing is actually required.

The gap is the refusal path. If the activity's click handler stopped looking at the checkbox, the single test would still pass. It ticks the box anyway, so a screen that unlocks on any Continue press looks the same to it as a correct one. For a consent screen that is the more important property. I want a second case where the box is explicitly unticked, Continue is pressed, and the activity is still not finishing afterwards.

Writing that case inline would copy three pieces of the first test: the task-then-build setup, the ColorDrawable lookup, and the sleep-and-idle loop. I would rather pull these into small private helpers and call them from both tests. openChallenges() runs the DynamicFeaturesTask and then builds and sets up the activity, keeping the comment about why the task has to come first. screenBackground(TextView) returns the grandparent's ColorDrawable colour and keeps the warning that the cast throws if the background is something else. idleUntilFinishing(activity, turns) is the existing loop with its bound made a parameter. The first test keeps the same statements in the same order, only through these calls. The consent string, both contrast thresholds and the final assertTrue(activity.isFinishing()) are unchanged. The helpers are static and take no test state beyond the running stub server. Since DynamicFeaturesTask's exceptions are not shown here, openChallenges declares throws Exception, as the test methods already do.

The bound needs a parameter because the two cases wait differently. In the unlocking case the loop ends as soon as isFinishing() is true, so the 200-turn limit only matters on failure. In the refusal case the condition should never become true, so the loop always runs to its limit. With 200 turns that means ten seconds of sleeping on every run. I use 40 turns in the new case: two seconds of 50 ms sleeps with the main looper idled each time. That is enough for any request the click might wrongly start against the stub server to come back and reach the activity, which is probably what the first test waits for. A much shorter wait, or none, would make the negative test weak. It could pass only because a wrongful unlock had not arrived yet.

As an example of how the loop behaves: with turns set to 200 and the activity finishing after, say, the third idle, the loop stops at i equal to 3 and the assertion holds, exactly as today. With turns set to 40 and a correct activity that never finishes, the loop runs i from 0 to 39, sleeps 40 times, and exits when i reaches 40. Then assertFalse(activity.isFinishing()) passes. If the screen wrongly unlocked on the unticked press, the loop would stop early with isFinishing() true, and the new assertion would fail.

In the new case I call agree.setChecked(false) rather than relying on the box's default state. The test then does not depend on how the layout initialises the checkbox. I only know it is a CheckBox found by privacy_agree_check_box, not what its default is. The click still goes through privacy_continue_btn with performClick(), as in the first test. I deliberately do not assert anything about the button being disabled. The activity may disable Continue until the box is ticked, or it may keep it enabled and ignore the press. Either way the lock should hold, so the test should accept both. performClick() on a disabled view still calls its click listener, which is consistent with that.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other imports change. The helpers use only types that are already imported: ColorDrawable, View, TextView, Looper, Robolectric, RuntimeEnvironment, DynamicFeaturesTask and TortevoApplication.

The file header comment describes the test step by step, so it needs a sentence about the second case: pressing Continue with the box left unticked and checking that the activity stays open. The class javadoc already says the screen gives way "once the member agrees", and the new case supports that, so it stays. The comments that explained the ColorDrawable cast and the 50 ms turns move with their code onto the helpers, reworded slightly but saying the same thing.

The StubServer is started in @Before and stopped in @After, so each test method gets a fresh server and base URL. Whatever the first case does to the privacy config on its server therefore cannot make the second case's screen open in an already-unlocked state. That probably holds as long as the consent state is not cached somewhere that outlives the server. The new test would likely catch such caching anyway, because it would see an early finish.

@@ -2,11 +2,13 @@
  * Runs against a StubServer. It loads the dynamic features, opens PrivacyLockedActivity for the
  * "challenges" feature, and checks both the exact consent text and that the text colours contrast
  * with the background. It then ticks the agree box, presses Continue and polls until the activity
- * is finishing, which is the sign that the lock gave way.
+ * is finishing, which is the sign that the lock gave way. A second case presses Continue with the
+ * box left unticked and checks that the activity stays open.
  */
 package com.tortevo.mobile.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,13 @@
 
     @Test
     public void consentShowsAndContinueUnlocks() throws Exception {
-        // Run before the activity is built, so the feature request to the stub server has already
-        // been started.
-        new DynamicFeaturesTask().execute(TortevoApplication.getInstance());
-        PrivacyLockedActivity activity = Robolectric.buildActivity(PrivacyLockedActivity.class,
-                PrivacyLockedActivity.createIntent(RuntimeEnvironment.getApplication(), "challenges")).setup().get();
+        PrivacyLockedActivity activity = openChallenges();
         TextView consent = activity.findViewById(R.id.privacy_consent_description);
         assertEquals("To use this feature, allow the processing of your data. You can revoke your consent at any time in Privacy Settings.",
                 consent.getText().toString());
         // Both texts read on the screen's dark background.
         CheckBox agree = activity.findViewById(R.id.privacy_agree_check_box);
-        // The background is read from the consent text's grandparent view, which must hold a
-        // ColorDrawable or this cast throws.
-        int background = ((ColorDrawable) ((View) consent.getParent().getParent()).getBackground()).getColor();
+        int background = screenBackground(consent);
         // calculateContrast returns a ratio between 1 and 21; both the consent text and the
         // checkbox text must score above 3.
         assertTrue(ColorUtils.calculateContrast(consent.getCurrentTextColor(), background) > 3);
@@ -75,13 +71,51 @@
 
         agree.setChecked(true);
         activity.findViewById(R.id.privacy_continue_btn).performClick();
-        // Up to 200 turns of 50 ms; idling the main looper lets the result of the Continue request
-        // reach the activity.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        idleUntilFinishing(activity, 200);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueWithoutAgreeingKeepsLock() throws Exception {
+        PrivacyLockedActivity activity = openChallenges();
+        CheckBox agree = activity.findViewById(R.id.privacy_agree_check_box);
+        agree.setChecked(false);
+        activity.findViewById(R.id.privacy_continue_btn).performClick();
+        // 40 turns give any request the click might start two seconds to come back; the lock must
+        // still hold afterwards.
+        idleUntilFinishing(activity, 40);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the dynamic features task and opens the locked screen for "challenges". The task runs
+     * before the activity is built, so the feature request to the stub server has already been
+     * started.
+     */
+    private static PrivacyLockedActivity openChallenges() throws Exception {
+        new DynamicFeaturesTask().execute(TortevoApplication.getInstance());
+        return Robolectric.buildActivity(PrivacyLockedActivity.class,
+                PrivacyLockedActivity.createIntent(RuntimeEnvironment.getApplication(), "challenges")).setup().get();
+    }
+
+    /**
+     * The background is read from the consent text's grandparent view, which must hold a
+     * ColorDrawable or this cast throws.
+     */
+    private static int screenBackground(TextView consent) {
+        return ((ColorDrawable) ((View) consent.getParent().getParent()).getBackground()).getColor();
+    }
+
+    /**
+     * Up to the given number of turns of 50 ms; idling the main looper lets the result of the
+     * Continue request reach the activity. Stops early once the activity is finishing.
+     */
+    private static void idleUntilFinishing(PrivacyLockedActivity activity, int turns) throws InterruptedException {
+        for (int i = 0; i < turns && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(activity.isFinishing());
     }
 }
